The PIN entry screen can keep showing old content or keep sending user actions to an old handler. When the caller passes change hints in its flags argument that say an argument is the same, and the composer finds that it has in fact changed, the change is lost. The screen is either skipped, or drawn with callbacks tied to the previous handler. A change in the state or in the event handler should always reach the screen, whatever hints the caller passes. Forced recomposition and skipping when nothing changed must keep working as they do today.

The function decides two things from one packed integer, i2: whether the body can be skipped, and whether the remembered callbacks need rebuilding. It fills i2 by putting the results of composer.changed(pinLoginState) and composer.changedInstance(function1) into a bitwise OR together with the caller's i. That is sound only while i has nothing in the same bit positions. As soon as i carries 2 or 16, the caller's bit and the composer's bit sit side by side and neither can be read back cleanly.

Take i as 16, with the same state and a new function1. The present expression gives 2 | 16 | 32, which is 50. Masked with 0x13 that is 18, exactly the value the skip test looks for, so if the composer reports skipping, the body is skipped even though changedInstance has just answered true. The state has the same weakness: with i as 2, a changed pinLoginState and the same function1, the result is 22, which also masks to 18. The new state is never read in that pass.

The second decision fails in a quieter way. With i as 16 and both arguments changed, i2 is 52. The mask gives 16, so the body does run and the new state is read. But onEventBits is 52 & 0x70, which is 48, and every callback check asks for exactly 32. None of them fires, so once something is cached the screen is drawn with new state and callbacks that still wrap the previous function1.

This does not heal on the next pass. The composer's comparison functions store the value they were handed, so a second pass with the same function1 is reported as unchanged. A change that is reported once and then dropped stays dropped until the handler changes again. That makes this worth fixing even if conflicting hints are rare. Whether any current caller passes such bits still has to be checked; a caller that always passes 0 never meets the problem, since the bits then come from the composer alone.

I want the composer's two answers to be the only source of truth about the arguments. The function already asks for both on every pass, so the caller's hints add no information, and they can only get in the way. I keep each answer in its own boolean, stateChanged and onEventChanged, and take a single thing from i: its lowest bit. That bit matters today because 0x13 includes 1, so an i with the bit set can never mask to 18 and the body always runs. The new forced flag keeps exactly that.

One alternative is to run each comparison only when i has no hint for that argument, and to trust the hint otherwise. I decide against it, because in the example with i as 16 it would still take the caller's word that function1 is the same and would still lose the new one. It would also make the number of slots used at the top of the group depend on i, where today both comparisons always run. A smaller alternative is to keep i2 and OR in only i & 1. That gives correct results, but it packs two booleans just to unpack them again in six places, and that packing is what lets the values collide in the first place.

With the new lines, i as 16 with the same state and a new function1 gives forced false, stateChanged false and onEventChanged true. The skip condition fails, the body runs, and each of the five callbacks is rebuilt around the new function1. With i as 16 and both arguments changed, the body runs as it does now, but the callbacks are rebuilt too. With i as 2 and only the state changed, the body runs and reads the new state, while the cached callbacks are kept because their handler is the same.

The cases that work today keep their results. With i as 0 and neither argument changed, the old value is 18 and the body is skipped when the composer allows it; the new condition says the same. With i as 1 the body always runs, and unchanged callbacks are reused. With i as 32 and an unchanged function1, the old value of 50 leads to a skip, and the new condition leads to a skip as well. On first composition the empty sentinel still forces every callback to be created, because that half of each check is untouched.

Order matters in a composable, so I keep the state comparison before the handler comparison and run both unconditionally before the skip test. Folding them into the condition with short-circuit operators would be shorter, but a changed state would then stop the handler comparison from running at all, and the slots would no longer line up between passes. The comment above the two booleans says this, because it is an inviting simplification for a later reader.

The signature stays the same, and i still goes to RecomposeCallback unmodified. That class probably hands i back to this function with the lowest bit set, which the new lines treat as a forced run. What changes in the contract is that the other bits of i no longer have any influence, and I state that in the method's documentation. The only effect a caller can notice is that the body, or a callback rebuild, now happens in cases where a reported change used to be swallowed.

A test should compose the screen, then recompose it with a different handler while i is 16, trigger an action and check that the new handler receives it and the old one does not. The same test should run with the state changing in the same pass, since that takes the other faulty path. A second test should pass i as 2 with a new state and check that the new PIN state or PIN reaches the screen. Finally, an unchanged pass with i as 0 should still be skipped, and one with i as 1 should still run.

@@ -16,18 +16,29 @@
 public final class EnterPinScreen {
     /**
      * Builds the PIN screen from pinLoginState. Every user action is routed to function1.
+     *
+     * <p>Only the lowest bit of i has an effect: it forces the body to run. Any hints in the
+     * higher bits about whether the arguments have changed are ignored, because the composer
+     * compares both arguments itself on every pass.
      */
     public static final void enterPinScreen(PinLoginState pinLoginState, Function1<? super PinEvent, Unit> function1, androidx.compose.runtime.Composer aVar, int i) {
         // This restart group must be closed by endRestartGroup on both the skip and the render
         // branch, or the composer's group stack falls out of balance.
         androidx.compose.runtime.Composer composer = aVar.startRestartGroup(-141045341);
-        // Each argument gets two bits: 4 or 2 for pinLoginState, and 32 or 16 for function1. For
-        // example, with i 0 and both checks false, i2 is 18 and (18 & 0x13) == 18 takes the first
-        // branch. If pinLoginState's check passes instead, i2 is 20 and 20 & 0x13 is 16.
-        int i2 = (composer.changed(pinLoginState) ? 4 : 2) | i | (composer.changedInstance(function1) ? 32 : 16);
-        // The body is skipped only when the masked bits equal 18 and the composer also reports
-        // skipping. Any other bit pattern re-reads the state and rebuilds the screen.
-        if ((i2 & 0x13) == 18 && composer.getSkipping()) {
+        // Both comparisons must run on every pass and in this order, because each one uses its own
+        // slot in the group. Do not fold them into the condition below, where short-circuiting
+        // could leave one out.
+        // Each comparison also stores the value it was given, so a change that is reported here
+        // and then ignored is not reported again on the next pass.
+        boolean stateChanged = composer.changed(pinLoginState);
+        boolean onEventChanged = composer.changedInstance(function1);
+        // The caller's hints in the higher bits of i are left out on purpose. For example, an i of
+        // 16 claims that function1 is the same, and must not hide a true onEventChanged.
+        boolean forced = (i & 1) != 0;
+        // The body is skipped only when it is not forced, neither argument has changed and the
+        // composer also reports skipping. Otherwise the state is read again and the screen is
+        // rebuilt.
+        if (!forced && !stateChanged && !onEventChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String pin = pinLoginState.pin;
@@ -44,23 +55,21 @@
             // cached callbacks with the wrong slot.
             composer.startReplaceGroup(5004770);
             // All five callbacks wrap function1. Each is cached, and is rebuilt only when
-            // onEventBits is 32 or nothing is cached yet.
-            int onEventBits = i2 & 0x70;
-            int changed = onEventBits == 32 ? 1 : 0;
+            // onEventChanged is true or nothing is cached yet. All five checks share that one
+            // answer, so the callbacks never end up wrapping different handlers.
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The empty sentinel marks the first composition. At that point a callback is created
             // even when function1 is reported unchanged.
-            if (changed != 0 || remembered == empty) {
+            if (onEventChanged || remembered == empty) {
                 remembered = new ScreenCallback(4, function1);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onPinChanged = (Function1) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int changed1 = onEventBits == 32 ? 1 : 0;
             Object remembered1 = composer.rememberedValue();
-            if (changed1 != 0 || remembered1 == empty) {
+            if (onEventChanged || remembered1 == empty) {
                 // The constructor's first argument selects which forwarding behaviour the instance
                 // uses. The same function1 is shared by all five callbacks.
                 remembered1 = new EventForwarder(1, function1);
@@ -69,27 +78,24 @@
             Function1 onSecondEvent = (Function1) remembered1;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int changed2 = onEventBits == 32 ? 1 : 0;
             Object remembered2 = composer.rememberedValue();
-            if (changed2 != 0 || remembered2 == empty) {
+            if (onEventChanged || remembered2 == empty) {
                 remembered2 = new DispatchAction2(1, function1);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 firstAction = (Function0) remembered2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int changed3 = onEventBits == 32 ? 1 : 0;
             Object remembered3 = composer.rememberedValue();
-            if (changed3 != 0 || remembered3 == empty) {
+            if (onEventChanged || remembered3 == empty) {
                 remembered3 = new EventDispatcher(1, function1);
                 composer.updateRememberedValue(remembered3);
             }
             Function0 secondAction = (Function0) remembered3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int changed4 = onEventBits == 32 ? 1 : 0;
             Object remembered4 = composer.rememberedValue();
-            if (changed4 != 0 || remembered4 == empty) {
+            if (onEventChanged || remembered4 == empty) {
                 remembered4 = new ActionInvoker(11, function1);
                 composer.updateRememberedValue(remembered4);
             }
@@ -103,7 +109,8 @@
         // registered.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The callback receives the caller's i, not i2, together with both original arguments.
+            // The callback receives the caller's i unmodified, together with both original
+            // arguments. Any hints left in i are harmless, since only its lowest bit is read.
             scope.updateScope(new RecomposeCallback(i, 1, pinLoginState, function1));
         }
     }
